The seven CheckWin scans guard their look-ahead with a number unrelated to the cells they go on to read. Six of them can therefore never report a win, even when the three cells they compare all hold the player's value. The seventh, generatorrouterMrCheckWin, throws ArrayIndexOutOfBoundsException on a 153-by-153 board as soon as an early column matches. Each scan should return true whenever its three cells lie inside the row and all match, starting from any column it scans, and should quietly ignore a line that would run off the row's end.

All seven CheckWin methods have the same shape. They walk a fixed square of cells, and for each cell equal to p they test a bound on j and then read two more cells further along the same row. The bound is there to make those two reads safe. For that it has to speak about the furthest cell being read and about where the row ends, and in none of the seven does it do so.

In six of them the bound is simply unreachable. dividerimplementationVpCheckWin asks for j + 874 < 771 with j starting at 0, so the reads at j + 294 and j + 683 never happen. The others are alike: 378 against 181, 886 against 283, 964 against 571, 426 against 308 and 703 against 200. Whatever the board holds, res keeps its initial false, and a method meant to answer a question always gives the same answer.

generatorrouterMrCheckWin fails in the opposite direction. Its bound, j + 54 < 153, lets every j below 99 through, and the next thing evaluated is b[i][j + 488]. On a row of 153 ints that index is far outside, so one matching cell in an early column is enough to throw. The two symptoms look different, but the cause is the same: the offset in the guard is not one of the offsets in the reads.

The repair is to put the larger of the two read offsets in the guard and compare it with b[i].length. If the furthest cell is inside the row, the nearer one is too, because both offsets are positive and j is never negative. One comparison therefore covers both reads. The furthest offsets are 683, 537, 945, 710, 488, 409 and 950, taken in the order the methods appear.

I considered keeping the literal scan width on the right-hand side, as in j + 683 < 771. That would do for dividerimplementationVpCheckWin, but elsewhere it only puts in an impossible test: 537 is already beyond 181, and 945 is beyond 283. The read offsets say that those lines reach past the scanned square, so the honest limit is the row that is actually passed in. Java rows carry their own length, so nothing new has to be supplied by the caller.

Changing the read offsets so that the lines fit the square is the other option, and I reject it. The offsets are the only statement of which cells make up a line, and I have no ground for inventing different ones. A shared scanning method taking width and offsets is also possible, but the seven bodies are self-contained, and folding them together would be a restructuring hidden inside a bug fix.

Take dividerimplementationVpCheckWin with a 771-by-771 board of zeros, p = 1, and ones in row 0 at columns 0, 294 and 683. At j = 0 the first comparison holds, then 874 < 771 fails, and the result is false. With the new guard, 683 < 771 holds, both further cells equal 1, and the result is true. The last column from which a line still fits in such a row is 87, since 87 + 683 is 770; at 88 the guard fails and no read is attempted.

For generatorrouterMrCheckWin, take a 153-by-153 board with a single 1 at row 0, column 0, and p = 1. At present 54 < 153 holds and b[0][488] throws. Under the new condition 488 < 153 is false, so the scan moves on and returns false. If the rows are 567 ints wide instead and only columns 0, 78 and 488 of one row hold 1, both versions return true, so the lines this method already finds correctly are still found.

There is one widening here that a caller could notice. The old bound in that method also stopped starts at column 99 and later, even when the row was long enough to hold the whole line. Those starts now count, provided j + 488 is inside the row. I think that is right, because the loop does scan those columns and the other six methods get the same rule. For the six other than dividerimplementationVpCheckWin, a row no wider than the scanned square still yields false, since no line fits in it. The comments should say so plainly, so that nobody takes that false for the old fault.

Order inside the condition matters. I keep b[i][j] == p first and the length test second, so a board smaller than the scanned square still throws. The size requirement is a separate matter that the comments already state, and relaxing it would change behaviour nobody asks about. I leave the loops alone for the same reason, including the fact that they run on after a hit.

A value of p equal to the board's filler deserves a thought. A fresh int array is all zeros, so asking dividerimplementationVpCheckWin about p = 0 on an empty 771-by-771 board now gives true where it gave false. That follows from the comparison as written, since three equal cells are a line, and the method has no notion of an empty cell. Callers probably pass a player's number rather than the blank value, but that still has to be checked. The comments above the methods also need rewriting, because several explain that the guard never passes.

Tests should pin each method at its edge. A row exactly one longer than the furthest offset, with p in the three columns counted from 0, must give true, and the same row one int shorter must give false without throwing. For dividerimplementationVpCheckWin, starts at columns 87 and 88 on a 771-wide row make the equivalent pair. Clearing either of the two further cells must give false, which shows that both offsets are still compared. A lone match at column 0 of a 153-by-153 board covers the exception.

@@ -166,14 +166,18 @@
 
     /**
      * b needs at least 771 rows of at least 771 ints, or the first read throws
-     * ArrayIndexOutOfBoundsException. The neighbour reads come after j + 874 < 771, which no j
-     * from 0 meets, so res stays false.
+     * ArrayIndexOutOfBoundsException. A line is cells j, j + 294 and j + 683 of one row, each
+     * equal to p, and counts only when j + 683 is inside the row: up to j = 87 in a row of 771.
+     * p in columns 0, 294 and 683 of one row gives true.
      */
     public boolean dividerimplementationVpCheckWin(int[][] b, int p) {
         boolean res = false;
         for (int i = 0; i < 771; i++)
             for (int j = 0; j < 771; j++)
-                if (b[i][j] == p && j + 874 < 771 && b[i][j + 294] == p && b[i][j + 683] == p)
+                if (b[i][j] == p
+                        && j + 683 < b[i].length
+                        && b[i][j + 294] == p
+                        && b[i][j + 683] == p)
                     res = true;
         return res;
     }
@@ -186,14 +190,18 @@
     }
 
     /**
-     * Needs a 181-by-181 board. The guard j + 378 < 181 fails for every j, so the scan returns
-     * false.
+     * Needs a 181-by-181 board. A line is cells j, j + 140 and j + 537 of one row, each equal to
+     * p, and counts only when j + 537 is inside the row, so rows of 537 or fewer ints give false.
+     * p in columns 0, 140 and 537 of one row gives true.
      */
     public boolean dividerresponseobjectYsCheckWin(int[][] b, int p) {
         boolean res = false;
         for (int i = 0; i < 181; i++)
             for (int j = 0; j < 181; j++)
-                if (b[i][j] == p && j + 378 < 181 && b[i][j + 537] == p && b[i][j + 140] == p)
+                if (b[i][j] == p
+                        && j + 537 < b[i].length
+                        && b[i][j + 537] == p
+                        && b[i][j + 140] == p)
                     res = true;
         return res;
     }
@@ -216,13 +224,18 @@
     }
 
     /**
-     * Needs a 283-by-283 board. The guard j + 886 < 283 never passes.
+     * Needs a 283-by-283 board. A line is cells j, j + 313 and j + 945 of one row, each equal to
+     * p, and counts only when j + 945 is inside the row, so rows of 945 or fewer ints give false.
+     * p in columns 0, 313 and 945 of one row gives true.
      */
     public boolean extractorresetterArCheckWin(int[][] b, int p) {
         boolean res = false;
         for (int i = 0; i < 283; i++)
             for (int j = 0; j < 283; j++)
-                if (b[i][j] == p && j + 886 < 283 && b[i][j + 945] == p && b[i][j + 313] == p)
+                if (b[i][j] == p
+                        && j + 945 < b[i].length
+                        && b[i][j + 945] == p
+                        && b[i][j + 313] == p)
                     res = true;
         return res;
     }
@@ -243,38 +256,52 @@
     }
 
     /**
-     * Needs a 571-by-571 board. The guard j + 964 < 571 never passes.
+     * Needs a 571-by-571 board. A line is cells j, j + 98 and j + 710 of one row, each equal to
+     * p, and counts only when j + 710 is inside the row, so rows of 710 or fewer ints give false.
+     * p in columns 0, 98 and 710 of one row gives true.
      */
     public boolean flagfileWsCheckWin(int[][] b, int p) {
         boolean res = false;
         for (int i = 0; i < 571; i++)
             for (int j = 0; j < 571; j++)
-                if (b[i][j] == p && j + 964 < 571 && b[i][j + 710] == p && b[i][j + 98] == p)
+                if (b[i][j] == p
+                        && j + 710 < b[i].length
+                        && b[i][j + 710] == p
+                        && b[i][j + 98] == p)
                     res = true;
         return res;
     }
 
     /**
-     * Here the guard passes for j below 99, so a matching cell reads b[i][j + 488], which requires
-     * that row to hold more than j + 488 entries. The scan does not stop at the first hit.
+     * Needs a 153-by-153 board. A line is cells j, j + 78 and j + 488 of one row, each equal to
+     * p, and counts only when j + 488 is inside the row, so rows of 488 or fewer ints give false.
+     * p in columns 0, 78 and 488 of one row gives true. The scan does not stop at the first hit.
      */
     public boolean generatorrouterMrCheckWin(int[][] b, int p) {
         boolean res = false;
         for (int i = 0; i < 153; i++)
             for (int j = 0; j < 153; j++)
-                if (b[i][j] == p && j + 54 < 153 && b[i][j + 488] == p && b[i][j + 78] == p)
+                if (b[i][j] == p
+                        && j + 488 < b[i].length
+                        && b[i][j + 488] == p
+                        && b[i][j + 78] == p)
                     res = true;
         return res;
     }
 
     /**
-     * Needs a 308-by-308 board. The guard j + 426 < 308 never passes.
+     * Needs a 308-by-308 board. A line is cells j, j + 231 and j + 409 of one row, each equal to
+     * p, and counts only when j + 409 is inside the row, so rows of 409 or fewer ints give false.
+     * p in columns 0, 231 and 409 of one row gives true.
      */
     public boolean generictypemonitorLiCheckWin(int[][] b, int p) {
         boolean res = false;
         for (int i = 0; i < 308; i++)
             for (int j = 0; j < 308; j++)
-                if (b[i][j] == p && j + 426 < 308 && b[i][j + 231] == p && b[i][j + 409] == p)
+                if (b[i][j] == p
+                        && j + 409 < b[i].length
+                        && b[i][j + 231] == p
+                        && b[i][j + 409] == p)
                     res = true;
         return res;
     }
@@ -520,13 +547,18 @@
     }
 
     /**
-     * Needs a 200-by-200 board. The guard j + 703 < 200 never passes.
+     * Needs a 200-by-200 board. A line is cells j, j + 562 and j + 950 of one row, each equal to
+     * p, and counts only when j + 950 is inside the row, so rows of 950 or fewer ints give false.
+     * p in columns 0, 562 and 950 of one row gives true.
      */
     public boolean resultcontrollerZbCheckWin(int[][] b, int p) {
         boolean res = false;
         for (int i = 0; i < 200; i++)
             for (int j = 0; j < 200; j++)
-                if (b[i][j] == p && j + 703 < 200 && b[i][j + 562] == p && b[i][j + 950] == p)
+                if (b[i][j] == p
+                        && j + 950 < b[i].length
+                        && b[i][j + 562] == p
+                        && b[i][j + 950] == p)
                     res = true;
         return res;
     }
